The law rule lookup in LawModel is harder to read than its job deserves. The check of the server reply raises the same exception from two identical branches, and the choice between replaying the server's reply and passing an error on is buried in a hand-built stream several anonymous classes deep. The search for a wrapped no-data failure also takes detours through temporary variables. Please simplify these parts so each rule is stated once and can be read on its own. Subscribers must keep receiving the same items, errors and completion, and failures must still be logged.

The lookup has three decisions in it: whether a server Resp holds a usable list, whether a failure contains a NoDataException, and what the subscriber gets after a failure. Each is small, but the first and third sit inside anonymous classes nested deep in one call chain, so the indentation takes up more of the page than the logic. I want each decision readable as a short method, with the chain left to show only the order of the steps.

The reply check is the plainest duplication. An unsuccessful Resp builds a NoDataException from events and throws it; a successful one with a null or empty list does exactly the same in a second branch. Nothing distinguishes the two outcomes, because the exception carries the same Resp either way. One condition joined with or says this directly, as long as the order stays isSuccess first, then the null test, then the size test. Short-circuiting then keeps size() from being called on a null list.

The failure step is where most of the accidental complexity sits. It uses Observable.create with an ObservableOnSubscribe only to emit one value that is already known, or one error that is already known. After the error branch it still calls onComplete, and a comment has to explain that the emitter ignores it. A reader has to know that emitter rule to be sure the stream does not both fail and complete.

RxJava already has sources for both cases. Observable.just emits a single item and completes; Observable.error signals the throwable and nothing else. With them the two outcomes are two separate returns, and the explanation about the ignored onComplete has nothing left to explain. ObservableEmitter and ObservableOnSubscribe lose their only purpose here, so their imports go as well.

I considered keeping Observable.create and merely tidying its body, but that leaves the extra anonymous class and the awkward completion call, which are the actual problem. I also considered turning the anonymous Function classes into lambdas. That would shorten the chain further, but it depends on the language level the build allows, which I would have to check first, and it would not remove the repeated rule. Keeping the Function classes and letting them delegate is the safer step.

The two rules move into private methods, requireLaws and recoverNoData. They are private because only the lookup needs them, so the class offers nothing new to the outside. findNoDataException keeps its public final signature and its result. The rest of the program builds LawModel through its constructor with a repository manager and then sets mGson and mApplication, and none of that is affected.

findNoDataException itself gets the same treatment on a smaller scale. Today it declares a list, fills it in one branch, returns null in the other, and copies the match into a local before returning it. Turning the type test into an early return lets the loop run straight over getExceptions(). The first match still wins. A NoDataException that arrives without a CompositeException around it still yields null, as the method's comment says, and so still ends as an error. That looks debatable as behaviour, but changing it would change what subscribers see, so it does not belong in this cleanup.

Take a Resp whose isSuccess() is true and whose list is empty. Under the present lines the first test passes it by, the second finds size() equal to 0, and a NoDataException carrying that Resp is thrown. Under the new condition the first two operands are false, the third is true, and the same kind of exception is thrown with the same Resp. With a list of two laws all three operands are false, and that very list is returned, as it is now.

Now take a failure that is a CompositeException holding an IOException followed by that NoDataException. At present the emitter sends the exception's data through onNext and then completes. With the new method findNoDataException returns the second element, and Observable.just emits the same Resp and completes. If the failure is a bare IOException, findNoDataException returns null, and the subscriber gets that same IOException through onError, with no item and no completion, both before and after.

Two details deserve care. Observable.just rejects null immediately, whereas an emitter reports a null item as a stream error. Here the exception is built from a Resp that has already been through a map step, so its data is never null on this path. I also assign getData() to a typed Resp local before passing it on, because I have not checked how NoDataException declares that return type; the assignment needs the same conversion that passing it to onNext needs today, so it should compile equally well.

Logging moves slightly in form but not in effect. Timber.e currently runs when the created source is subscribed; it will run when the resume function is called. onErrorResumeNext calls that function once per failure and subscribes to its result straight away, so each failure is still logged once, before anything reaches the subscriber. The comments that describe these rules move to the new methods, and the overview at the top of the file should name them, so that a reader knows where each step now lives.

A test should pin the outcomes rather than the structure. It should cover an unsuccessful reply, a successful one with a null list and one with an empty list, each expected to give a NoDataException carrying the original Resp. It should also feed a composite failure containing a NoDataException and expect one item plus completion, then a plain failure and a bare NoDataException, expecting the same throwable with no item. Those cases hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -4,7 +4,8 @@
  * unwrapped to its list, the list goes through CacheService.cache, and the returned Reply is
  * wrapped back into a new Resp. Every failure is logged. A NoDataException found inside a
  * CompositeException becomes a normal emission of its data; all other errors pass through.
- * findNoDataException does that unwrapping.
+ * findNoDataException does that unwrapping, requireLaws checks the server Resp, and
+ * recoverNoData chooses between the emission and the error.
  */
 package com.edu.dzxc.mvp.model;
 
@@ -17,8 +18,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
@@ -56,17 +55,12 @@
      * that arrives unwrapped also yields null, so getLawRuleInfo re-raises it as an error.
      */
     public final NoDataException findNoDataException(Throwable e) {
-        List<Throwable> list;
-        if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            list = compositeException.getExceptions();
-        } else {
+        if (!(e instanceof CompositeException)) {
             return null;
         }
-        for (Throwable caused : list) {
+        for (Throwable caused : ((CompositeException) e).getExceptions()) {
             if (caused instanceof NoDataException) {
-                NoDataException noData = ((NoDataException) caused);
-                return noData;
+                return (NoDataException) caused;
             }
         }
         return null;
@@ -75,6 +69,33 @@
     @Override
     public String getToken() {
         return UserPreferences.getInstance().getToken();
+    }
+
+    /**
+     * Returns the law list of a server Resp. An unsuccessful Resp, and a successful one whose list
+     * is null or empty, both become a NoDataException carrying the original Resp. An empty list
+     * therefore never reaches the cache as a value.
+     */
+    private List<Law> requireLaws(Resp<List<Law>> resp) throws Exception {
+        if (!resp.isSuccess() || resp.getData() == null || resp.getData().size() == 0) {
+            throw new NoDataException(resp);
+        }
+        return resp.getData();
+    }
+
+    /**
+     * Logs a failure and picks the stream that follows it. If a NoDataException is found, its data
+     * is emitted as a normal item and the stream completes. Subscribers then receive the server's
+     * own unsuccessful or empty Resp instead of an error. Any other failure is passed on as it is.
+     */
+    private Observable<Resp<List<Law>>> recoverNoData(Throwable throwable) {
+        Timber.e(throwable);
+        NoDataException noData = findNoDataException(throwable);
+        if (noData == null) {
+            return Observable.error(throwable);
+        }
+        Resp<List<Law>> resp = noData.getData();
+        return Observable.just(resp);
     }
 
     /**
@@ -96,20 +117,7 @@
                                         listObservable.map(new Function<Resp<List<Law>>, List<Law>>() {
                                             @Override
                                             public List<Law> apply(Resp<List<Law>> events) throws Exception {
-                                                // An unsuccessful Resp, and a successful one whose
-                                                // list is null or empty, both become a
-                                                // NoDataException carrying the original Resp. An
-                                                // empty list therefore never reaches the cache as a
-                                                // value.
-                                                if (!events.isSuccess()) {
-                                                    NoDataException noData = new NoDataException(events);
-                                                    throw noData;
-                                                }
-                                                if (events.getData() == null || events.getData().size() == 0) {
-                                                    NoDataException noData = new NoDataException(events);
-                                                    throw noData;
-                                                }
-                                                return events.getData();
+                                                return requireLaws(events);
                                             }
                                         })
                                 )
@@ -128,28 +136,8 @@
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resp<List<Law>>>>() {
                                     @Override
-                                    public ObservableSource<? extends Resp<List<Law>>> apply(final Throwable throwable) throws Exception {
-
-                                        return Observable.create(new ObservableOnSubscribe<Resp<List<Law>>>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<Resp<List<Law>>> emitter) throws Exception {
-                                                // If a NoDataException is found, its data is emitted
-                                                // as a normal item and the stream completes.
-                                                // Subscribers then receive the server's own
-                                                // unsuccessful or empty Resp instead of an error.
-                                                Timber.e(throwable);
-                                                NoDataException noDataException = findNoDataException(throwable);
-                                                if (noDataException != null) {
-                                                    emitter.onNext(noDataException.getData());
-                                                } else {
-                                                    // After onError the emitter ignores the onComplete
-                                                    // that follows, so in this branch the stream ends
-                                                    // with the error.
-                                                    emitter.onError(throwable);
-                                                }
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                    public ObservableSource<? extends Resp<List<Law>>> apply(Throwable throwable) throws Exception {
+                                        return recoverNoData(throwable);
                                     }
                                 });
                     }
